There is no way to start the game over. Once a save exists, the starting character, empty bag and fresh campaign are only ever set up when no save is found on load, so a player who wants a new run has to wipe the app's stored data, which also loses the vibrate and sound settings. Make it possible to reset the save slot while the game is running. Character, gold, inventory, equipment, campaign progress and the separately stored XP counters should go back to a first launch, and that should be saved at once. The two options must survive.

The starting state of a character exists in only one place, the branch of the init block that runs when `saveState` is null. It sets 3 XP, 100 total HP, the default campaign progression and four empty equipment slots. The init block runs once, when the object is first accessed, so after that nothing can bring those values back. A player with a save always goes through the other branch, which copies the saved values in.

A menu could not easily do this from outside either. `playerGold` is private, and the starting numbers are literals inside the init branch, so a caller would have to repeat them. The object that owns the slot should therefore offer the operation itself, and I add a public `resetSlot1` for it.

The first decision is where the starting values live. If I write them a second time in the reset, a later change to the starting HP could reach first launches but miss resets. So I move the body of the null branch into a private `applyNewCharacterDefaults`, and both paths call it. The init block still assigns `char1` before the `if`, which Kotlin needs because the property has to be initialised there, so the helper only fills in a character that already exists.

The helper also sets gold to 0 and gives the bag a new `ArrayList`. On a first launch this repeats what is already the case: `playerGold` is declared as 0, and nothing has been loaded into the bag in that branch. On a reset these two assignments are essential. The order changes slightly too, because slots and campaign are now set before XP and HP. I want that because `CharacterStats` uses the equipped items for its totals, and no old item should be in place while the new character is set up. On a first launch the slots hold only nulls either way, so the result should be the same.

For the character I create a new `CharacterStats` instead of resetting the existing one. The init block also starts from a new instance, so I do not have to know which other fields the class carries. The cost is that a reference obtained earlier from `charStats()` still points at the old character after a reset. The callers I know of, such as the main game UI fetching the main hand weapon, call `PlayerPrefs.charStats()` at the point of use, but any screen that keeps the result in a field still has to be checked. I put a comment on `charStats()` that says so.

Current health is not part of what `saveSlot1` passes to `SaveStateDataClass`, so the reset has to set it explicitly. I call `fullyHeal()` after the defaults are applied, because by then the slots are empty and total HP is 100. Calling it earlier could fill health up to a value that still counts the old equipment.

The JSON state is not the only thing in the `slot1` preferences. `addPlayerXP` keeps three integers of its own there, `totalXP`, `playerLevel` and `playerXP`, and `saveSlot1` only writes the `slot1CharStats` string. Suppose the stored `totalXP` is 200 when the player resets. If the reset ignored that key, the next `addPlayerXP(50)` would store 250. With the key removed, `getInteger` falls back to 0 and the same call stores 50. I remove all three keys before calling `saveSlot1`, so its single flush writes the removals and the new state together.

Calling `slot1.clear()` would be shorter, but it would also delete any other key in those preferences, and the reset should only touch what it knows about. The three key names are now needed in two functions, and a typo in one of them would leave an old counter behind without any error. I therefore turn them into private constants and use them in `addPlayerXP` as well. The strings themselves stay the same, so existing saves are read as before.

The options need no special handling. The helper does not touch `optionVibrate` or `optionSound`, and `saveSlot1` writes their current values into the new state. Take a player with 500 gold, three items in the bag and sound switched off. Today nothing in this object returns that player to the start. After a reset, `playerGold` is 0, the bag is empty, all four slots are null, the character has 3 XP and 100 total HP, and sound is still off.

A test should fill the slot with gold, an equipped item, a completed level and a changed option, then reset and check every value, including that the option is kept. It should also read the stored JSON back and confirm that the three integer keys are gone. A first launch should still give the same starting values. Asking the player for confirmation belongs in whichever menu offers the reset, because the old progress cannot be recovered.

@@ -4,7 +4,8 @@
  * inventory, equipped slots, options and campaign map from it, falling back to defaults when
  * nothing is parsed. Most mutators then call saveSlot1, which serializes the whole state back and
  * flushes it. CharacterStats reads currentSlots from here for its item totals, so equipment
- * changes affect damage and armor immediately.
+ * changes affect damage and armor immediately. resetSlot1 starts the slot over with a new
+ * character and keeps only the vibrate and sound options.
  */
 package com.lordatia.tapapp
 
@@ -30,6 +31,12 @@
     val CAMPAIGN_STATUS_COMPLETED = 2
     val CAMPAIGN_STATUS_LOCKED_PERM = 3
     val CAMPAIGN_STATUS_LOCKED_TEMP = 4
+    /**
+     * Preferences keys of the integer counters that addPlayerXP writes next to the JSON state.
+     */
+    private val KEY_TOTAL_XP = "totalXP"
+    private val KEY_PLAYER_LEVEL = "playerLevel"
+    private val KEY_PLAYER_XP = "playerXP"
     private var playerGold = 0
     var currentInventory: List<ILoot> = ArrayList()
 
@@ -61,11 +68,7 @@
         val saveState = json.fromJson(SaveStateDataClass::class.java, slot1Precache)
         char1 = CharacterStats()
         if(saveState == null){
-            // 3 XP is still level 1, since it is below the first 128.
-            char1.setXP(3.0f)
-            char1.totalHp = 100.0f
-            campaignProgression = getDefaultCampaignProgression()
-            currentSlots = arrayOfNulls<ILoot>(4)
+            applyNewCharacterDefaults()
         }
         else{
             char1.totalHp = saveState.totalHp
@@ -159,6 +162,9 @@
     }
 
     //Need to make it work without slots:
+    /**
+     * resetSlot1 replaces the returned object, so call this again instead of keeping the result.
+     */
     fun charStats(): CharacterStats {
         return if(char1 != null) {
             char1
@@ -178,24 +184,51 @@
     }
 
     /**
+     * Starts the slot over as on a first launch and saves it. The old progress cannot be
+     * recovered; only the vibrate and sound options are kept.
+     */
+    fun resetSlot1(){
+        char1 = CharacterStats()
+        applyNewCharacterDefaults()
+        // Heal only now, when the old equipment no longer counts.
+        char1.fullyHeal()
+        slot1.remove(KEY_TOTAL_XP)
+        slot1.remove(KEY_PLAYER_LEVEL)
+        slot1.remove(KEY_PLAYER_XP)
+        // Its flush also writes the removals above.
+        saveSlot1()
+    }
+
+    //State of a slot without a save, shared by the first launch and resetSlot1
+    private fun applyNewCharacterDefaults(){
+        playerGold = 0
+        currentInventory = ArrayList()
+        currentSlots = arrayOfNulls<ILoot>(4)
+        campaignProgression = getDefaultCampaignProgression()
+        // 3 XP is still level 1, since it is below the first 128.
+        char1.setXP(3.0f)
+        char1.totalHp = 100.0f
+    }
+
+    /**
      * Keeps its own integer totalXP, playerLevel and playerXP keys in the same Preferences,
      * separate from the JSON state and from CharacterStats.
      */
     fun addPlayerXP(xp:Int) {
         println("adding: $xp")
         slot1.putInteger(
-            "totalXP",
-            (slot1.getInteger("totalXP")) + xp
+            KEY_TOTAL_XP,
+            (slot1.getInteger(KEY_TOTAL_XP)) + xp
         )
         slot1.flush()
         slot1.putInteger(
-            "playerLevel",
-            calcLevel(slot1.getInteger("totalXP"))
+            KEY_PLAYER_LEVEL,
+            calcLevel(slot1.getInteger(KEY_TOTAL_XP))
         )
         slot1.flush()
         slot1.putInteger(
-            "playerXP",
-            calcXPLevel(slot1.getInteger("totalXP"))
+            KEY_PLAYER_XP,
+            calcXPLevel(slot1.getInteger(KEY_TOTAL_XP))
         )
         slot1.flush()
     }
